Push payloads that are missing a field are handled badly today. The fields are read in order and parsing stops at the first missing key. A message without "msg" therefore loses its type and ids: it sends no broadcast, opens the wrong screen and shows an empty banner. A data message with no "message" entry fails inside the JSON parser instead of being turned away cleanly. Each field should be read on its own. Missing, null or blank values should count as absent. A message with nothing to display should still broadcast but should not post a blank notification.

Right now `showNotification` reads the payload in a single try block: `msg`, then `title`, then `challenge_id`, then `type`, then `user_id`. All but `challenge_id` use `getString`, which throws on a missing key. The empty catch swallows that, so whatever follows the first missing key keeps its default. That is null for the strings and "" for `type`. The comment above the block even says so. The result is that one absent cosmetic field, like `msg`, decides how the whole message is routed.

Take {"title":"Accepted","type":"game_accept","user_id":"7","challenge_id":"3"} with no `msg`. Today `getString("msg")` throws on the first line. `message` and `title` stay null and `type` stays "". None of the type branches matches. No "Game_Accepted" broadcast goes out, even though the payload clearly says a game was accepted. The tap opens MainActivity with null ids, and the notification has neither a title nor a text. Reading each field independently, the same payload gives title "Accepted" and type "game_accept". The broadcast carries userId "7" and challangeId "3", the tap opens GameActivity, and the banner shows its title.

Missing keys are not the only problem. `getString` on a key that holds JSON null hands back the literal text "null", so a payload with "title": null would show that word as the heading. Whitespace-only values are just as useless. I want one rule for every field: absent, JSON null or blank all read as null, and real values are trimmed. `JSONObject.isNull` already covers both "no mapping" and "holds NULL", so a small private static helper can call that first. After that it takes `optString(key, "")`, trims it, and returns null for an empty result. `optString` converts numbers to text the same way `getString` does, so a numeric `user_id` such as 7 still arrives as "7", and nothing callers get today changes.

I considered keeping the try block and catching per field. That would take five try/catch pairs for the same effect and would still leave the JSON null case. I also considered switching everything to `optString` with a fallback. On its own that does not treat JSON null or blank values as absent. The helper keeps the parse block to one line per field and gives every field the same treatment.

`type` still has to be a non-null string, because the branches compare it with `type.equals(...)`. A null from the helper therefore falls back to "". Because the helper trims, a padded " post_result " now matches its branch instead of falling through to MainActivity. I am not lowercasing it, because the server sends these as lowercase identifiers and I do not want to widen what counts as a recognised type.

The second gap is in `onMessageReceived`. It checks that the data map is non-empty, then passes `getData().get("message")` straight to the `JSONObject` constructor. If the map has other keys but no "message", that is a null string. The constructor throws, the catch prints a stack trace, and it looks like a crash in the log for what is really just an unrelated data message. I'll check for a null or blank payload first, log it at verbose level with the existing "Notification_Msg" tag, and return. The existing comment there promises that a missing "message" throws, so it needs rewording to cover only invalid JSON.

Third, once fields are read independently, a payload can reach the builder with both `title` and `message` null but a valid `type`, for example a pure "new_challenge" signal. Posting that would replace whatever is in slot 0 with an empty heads-up banner. It is better to send the broadcast, which already happened inside the branch, and then return before the PendingIntent and builder are created. This is a visible behaviour change for callers: such messages still reach the local receivers, but no notification appears. The class header comment mentions reading the fields and posting with id 0, so it needs updating to state both the new field rule and this skip.

Nothing else in the routing changes. The branches, the extras they put on each intent, the "Game_Accepted" action name, the channel id, the PendingIntent flags and the fixed notification id all stay as they are, and `onNewToken` is untouched. The local variables keep their names, so every `putExtra` that refers to them still compiles unchanged.

A test should pin down several things. A payload missing `msg` but carrying `type` "game_accept" should still send the broadcast with the user and challenge ids, and post a notification whose title is set. A payload with "title": null should not show the word "null". A payload with `type` but no title or text should send the broadcast and leave no notification posted. A data message with only an unrelated key should neither throw nor post anything. The existing cases with complete payloads, such as game_accept with id "1" and post_result with a challenge id, should keep producing exactly what they do now.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging events, saving each refreshed token to preferences and turning
  * data messages into a local broadcast plus a system notification. onMessageReceived parses the
  * "message" data field as JSON and passes it to showNotification. That method reads msg, title,
- * challenge_id, type and user_id, sends a "Game_Accepted" local broadcast for each recognised
- * type, chooses the activity a tap opens, and posts the notification on one channel with id 0. The
- * class has no fields; state leaves only through intents and preferences.
+ * challenge_id, type and user_id each on its own, treating missing, JSON null or blank values as
+ * absent, sends a "Game_Accepted" local broadcast for each recognised type, chooses the activity a
+ * tap opens, and posts the notification on one channel with id 0 unless it has neither a title nor
+ * a text. The class has no fields; state leaves only through intents and preferences.
  */
 package com.example.zoya_ludo.notificationfcm;
 
@@ -53,10 +54,16 @@
         Log.v("Notification_Msg", "" + remoteMessage);
         //checking if the message contains data
         if (remoteMessage.getData().size() > 0){
+            // A data message without a usable "message" entry carries nothing to show, so it is
+            // logged and dropped here instead of failing inside the JSON constructor.
+            if (stringJSONnotification == null || stringJSONnotification.trim().isEmpty()) {
+                Log.v("Notification_Msg", "Data message has no \"message\" payload, ignoring");
+                return;
+            }
             //okay now we have some data to play with
             try {
-                // If "message" is absent or not valid JSON, this constructor throws, the catch
-                // prints the trace, and no notification is shown.
+                // If "message" is not valid JSON, this constructor throws, the catch prints the
+                // trace, and no notification is shown.
                 JSONObject json = new JSONObject(stringJSONnotification);
                     showNotification(json);
             } catch (Exception e) {
@@ -68,21 +75,16 @@
     //Broadcasts the event locally and shows a push notification for it
     public void showNotification(JSONObject json) {
         LocalBroadcastManager localBroadcastManager = null;
-        // type starts as "" rather than null, so the equals checks below cannot throw when parsing
-        // stops early.
-        String message = null, title = null, challangeId = null, userId = null, type = "";
-        // A missing challenge_id reads as null. getString throws on the first other missing key and
-        // the remaining fields keep their defaults. If "type" is not reached, it stays "" and the
-        // final else branch opens MainActivity.
-        try {
-            message = json.getString("msg");
-            title = json.getString("title");
-            challangeId = json.optString("challenge_id", null);
-            type = json.getString("type");
-            userId = json.getString("user_id");
-        } catch (Exception e) {
-
-        }
+        // Each field is read on its own, so one missing key no longer hides the ones after it.
+        // Missing, JSON null and blank values all read as null.
+        String message = readField(json, "msg");
+        String title = readField(json, "title");
+        String challangeId = readField(json, "challenge_id");
+        String userId = readField(json, "user_id");
+        // type falls back to "" so the equals checks below cannot throw. An absent type leads to
+        // the final else branch, which opens MainActivity.
+        String rawType = readField(json, "type");
+        String type = rawType == null ? "" : rawType;
         Intent intent;
         // Every recognised type sends the same "Game_Accepted" action with the type as an extra,
         // so one receiver can tell the events apart. Only game_accept and post_result add the user
@@ -140,6 +142,12 @@
             intent.putExtra("challangeId",challangeId);
             intent.putExtra("userId",userId);
         }
+        // With neither a title nor a text the notification would be an empty banner, so only the
+        // broadcast above is kept for such a message.
+        if (title == null && message == null) {
+            Log.v("Notification_Msg", "No title or text for type \"" + type + "\", notification skipped");
+            return;
+        }
         String channel_id = "notification_channel";
         // CLEAR_TOP reuses an existing instance of the target activity and drops the activities
         // above it, rather than stacking a new copy.
@@ -171,4 +179,14 @@
         // again.
         notificationManager.notify(0, builder.build());
     }
+
+    // Returns the trimmed string stored under key, or null when the key is absent, holds JSON
+    // null or holds only whitespace.
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
 }
